Loading a folder only looks at its direct contents. Videos in nested folders never appear, and a nested folder itself is handled as if it were one of the files. Callers should be able to ask for everything below the folder as one list, in the usual order. In that case nested folders are searched instead of becoming entries, and folders whose names start with a dot are left out. A nested folder that can't be read is skipped, and a link back to an already searched folder must not cause an endless scan. Calls that don't ask for this keep today's result.

Today loadVideoList takes a view model, a folder path and a context, resolves the folder and calls folderFile.listFiles(). That call returns the direct children only, and it returns directories as well as files. Whatever it returns goes on as the files array, guarded only by the null check, the isNotEmpty check and folderFile.exists(). Nothing there descends into a nested directory, and nothing there separates a directory from a video.

Anyone who groups recordings by month or by trip therefore gets a poor result for the parent folder. The nested videos are absent, and the nested folder itself sits in the array in their place. The caller has no way to ask for anything else, because the three parameters say nothing about how deep to look. The cause is simply that the listing step is fixed to a single level.

I make this an option of the existing function, as a fourth parameter called includeSubfolders that defaults to false. Kotlin callers that pass the present three arguments still compile and still reach the plain listFiles() call, so their list does not change. Searching the whole tree by default would change what existing screens show and could make a load much longer, since the header says each file is read for size, date and playback duration. That cost should be something the caller chooses.

The place to branch is where the files array is produced. Everything after it works on an array of File and doesn't care which folder a file came from. If the nested files are already in that array, they are sorted together with the top-level ones, and the result is one list in one order. The alternative is to call loadVideoList once per nested folder, but each call would then publish its own list through publishVideos. It would also run loadFolderEntries again each time, so the pieces would never be sorted as a whole.

Take a folder Trips that holds a.mp4, a folder 2023 containing b.mp4, and a folder .cache containing c.tmp. Under the present lines the array has three elements: a.mp4, 2023 and .cache. With the option off it still has those three. With the option on it has two, a.mp4 and b.mp4: 2023 is entered rather than kept, and .cache is neither kept nor entered.

I leave out dot folders because such directories usually hold thumbnails or app caches, and the listing step does not filter by file type. Without this rule a recursive scan would probably fill the list with things that aren't videos. The rule applies only to folders found below the requested one, so a caller that explicitly asks for a dot folder still gets its contents. Files whose own names start with a dot are kept, as listFiles() keeps them now.

Links need care once the code walks a tree. Suppose Trips also contains a link named loop that points back to Trips. A naive walk would go through loop again and again until the path becomes too long. I keep a set of canonical paths and enter a folder only if its canonical path is new to the set. The link resolves to the same canonical path as Trips, so visited.add returns false and the walk moves on. I could use the standard library's walkTopDown, but as far as I know it has no such check, and the dot rule would still need a filter on top.

Failures should cost as little as possible. If listFiles() returns null for a nested folder, only that folder is skipped and the rest is still collected. canonicalPath can throw an IOException, and I treat that in the same way, which requires importing that exception. If the requested folder itself can't be listed, the walk yields an empty array where the plain call yields null. The existing condition rejects both, so an empty list is still published in either case. A folder that contains only an empty nested folder also ends as an empty list when the option is on.

I use a list of pending folders rather than recursion, so deep nesting does not grow the call stack and the visited set stays local to one function. The order in which the walk finds files is arbitrary, but that is harmless because the array is sorted afterwards. Two files with the same name in different folders both stay in the array, since only folders are checked for repeats. The header comment also has to mention the nested case, because it currently describes the files of one folder only.

A test should build a temporary tree like Trips and check both settings: three elements with the option off and two with it on. It should also cover a link back to the parent, a folder holding only an empty nested folder, and a requested folder whose own name starts with a dot. I would also check that files from different levels come out interleaved by the usual sort, not grouped by folder. Callers that want the nested videos still have to pass the new argument themselves.

@@ -1,8 +1,9 @@
 /*
  * Loads the videos of one folder into VideoModel entries and publishes them to the view model.
  * After a loading call on the main thread, the folder is resolved under one of two base paths, its
- * files are sorted and each is read for size, date and playback duration. The list is reversed and
- * handed back on the main thread; an empty or unreadable folder still publishes an empty list.
+ * files are sorted and each is read for size, date and playback duration. On request the files of
+ * its subfolders are loaded into the same list. The list is reversed and handed back on the main
+ * thread; an empty or unreadable folder still publishes an empty list.
  */
 package app.folderscan
 
@@ -17,13 +18,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.util.Arrays
 import java.util.Collections
 
+/**
+ * Loads the entries of [folderPath] and publishes them to [vm].
+ *
+ * With [includeSubfolders] false, only the direct children of the folder are loaded. With true,
+ * the files of all folders below it join the same sorted list, and the folders themselves are not
+ * entries.
+ */
 internal suspend fun loadVideoList(
     vm: FolderViewModel,
     folderPath: String,
-    context: Context
+    context: Context,
+    includeSubfolders: Boolean = false
 ) {
     // phase 1: runs on the main thread before scanning
     withContext(Dispatchers.Main) {
@@ -41,7 +51,13 @@
             File(vm.guestMoviesPath, folderPath)
         }
 
-    val files: Array<File>? = folderFile.listFiles()
+    // Both ways end in one array, so files from subfolders are sorted together with the others.
+    val files: Array<File>? =
+        if (includeSubfolders) {
+            collectFilesBelow(folderFile)
+        } else {
+            folderFile.listFiles()
+        }
     if (files != null && files.isNotEmpty()) {
         if (folderFile.exists()) {
             val modifiedAsc = ModifiedTimeComparator.lastModifiedAscending
@@ -115,3 +131,35 @@
         publishVideos(vm, videoList)
     }
 }
+
+/**
+ * Collects the files of [root] and of every folder below it, in no particular order. Folders below
+ * [root] whose name starts with a dot are left out, and so is any folder that cannot be read.
+ */
+private fun collectFilesBelow(root: File): Array<File> {
+    val found: MutableList<File> = ArrayList()
+    // Canonical paths of the folders already entered, so a link back to one of them is not followed.
+    val visited: MutableSet<String> = HashSet()
+    val pending: MutableList<File> = ArrayList()
+    pending.add(root)
+
+    while (pending.isNotEmpty()) {
+        val folder = pending.removeAt(pending.size - 1)
+        val realPath = try {
+            folder.canonicalPath
+        } catch (e: IOException) {
+            continue
+        }
+        if (!visited.add(realPath)) continue
+
+        val entries = folder.listFiles() ?: continue
+        for (entry in entries) {
+            if (!entry.isDirectory) {
+                found.add(entry)
+            } else if (!entry.name.startsWith(".")) {
+                pending.add(entry)
+            }
+        }
+    }
+    return found.toTypedArray()
+}
